The text editor screen is meant for editing, yet it can only start from an empty field, so changing existing text means typing it all again. It is also easy to lose work: the close icon ends the screen at once and whatever was typed is gone.

Let callers pass the current text under the existing EDIT_CONTENT extra and have the field open with it. When the user leaves by the close icon or the back key with unsaved text, ask for confirmation first. Callers that pass no text should still get an empty field, and saving should work as before.

EDIT_CONTENT is an outgoing key today: the header says the trimmed text goes back to the caller under it. Nothing in the setup code reads it from the launching intent. The extras handled next to the field setup concern the check item, and after them the code goes straight to the save listener. A caller that already has text to amend therefore has no way to hand it over, and the user faces a blank field.

The second weakness is the close icon. Its listener is simply a call to finish(), with no look at the field. Back has no handling of its own next to it, so it gets the platform default, which also ends the activity. Both throw away a long passage as readily as an empty field. This gets worse once existing text can be loaded, because a stray tap then costs the user's corrections as well as new typing. That is why I treat the two as one piece of work: an editor that can open existing text also has to know whether that text has changed.

For the incoming text I reuse EDIT_CONTENT rather than invent another key. The name already means the text this screen is about, and a caller can then use one constant in both directions. SearchCheckActivity and HerbFragment both start this activity. If neither passes a string under that key, which is probably the case, both still open on an empty field. It is worth checking their intents for the key, since a value that is ignored today would start to appear.

There is another tempting source in check-item mode: the itemName of the bean that arrives under EDIT_CHECK_ITEM. I leave it alone. That bean probably comes from a search list, and its name could be a placeholder rather than something the user wants to amend, so showing it unasked would alter a flow that starts blank today. A caller in that mode can still pass EDIT_CONTENT explicitly, because the starting text is read regardless of mode.

The decision to ask rests on what saving would produce. The save listener trims the field before using it, so I compare trimmed text with trimmed text. I move that trimming into one small method shared by saving and leaving, so the two cannot drift apart. The starting text is trimmed when it is read, and the field shows that trimmed form with the cursor at its end, ready for more typing. Adding only a space at the end then does not count as a change.

A blank field needs its own rule. Saving refuses empty input with a toast, so a blank field holds nothing that could be saved, and asking whether to abandon it would be noise. It therefore never counts as unsaved, even when the screen opened with text that the user has cleared. Leaving in that state closes the screen, and a plain-text caller gets no RESULT_OK, so its own copy of the text should stay as it was.

Take a launch without EDIT_CONTENT where the user types "饭后服用" and taps the close icon. Under the present lines finish() runs and the text is lost. Under the new ones the trimmed text is not empty and differs from the empty starting text, so a dialog asks whether to leave; one button closes the screen and the other returns to the field. Now take a launch with " 每日一次 ". Today the field is empty. Afterwards it shows "每日一次", and tapping close straight away finishes without a question, because the two strings are equal. If the user changes it to "每日两次", close asks.

The close icon and onBackPressed both go through the same method, so they cannot behave differently. The save listener keeps its direct call to finish(), since by then the text has been delivered and a question would be wrong. I considered a third button that saves from the dialog, but that would mean pulling the whole save branch apart for a small gain; the save button is one tap away once the user chooses to continue.

Recreation, for instance on rotation, deserves some thought. The starting text is read from the intent again, so the comparison baseline stays the same, while the platform restores the field's own text after onCreate and so replaces what I set there. An open dialog must not outlive its activity's window, so I keep a reference and dismiss it in onDestroy. The question is not shown again after recreation; the next attempt to leave simply raises it.

Tests should pin the starting text with and without the extra, including surrounding spaces. They should cover both ways of leaving with an untouched, a changed, a blank and a cleared field, and check that choosing to stay keeps the typed text. One more should save unchanged starting text in plain mode and expect RESULT_OK with that text, since the comparison must affect leaving only. The header comment and the description of EDIT_CONTENT also have to mention the new role of the key.

@@ -2,11 +2,14 @@
  * Single-field text editor with two modes. By default it returns the trimmed text to the caller
  * via setResult under EDIT_CONTENT. When launched with EDIT_CHECK_FLAG true, it instead writes the
  * text into the CheckItemBean passed as EDIT_CHECK_ITEM and opens AddCheckActivity with that bean.
- * Empty input shows a toast and keeps the screen open.
+ * Empty input shows a toast and keeps the screen open. EDIT_CONTENT may also be passed in as the
+ * text to start from. Leaving by the close icon or the back key asks for confirmation first when
+ * the field holds text that has not been saved.
  */
 package cn.priratia.app.azdoctor.android.module.prescription.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,13 @@
     public static final String EDIT_CHECK_ITEM = "check_item";
     private CheckItemBean itemBean;
 
+    /**
+     * Key of the returned text. A caller may also pass a string under it as the text to start from.
+     */
     public static final String EDIT_CONTENT = "content";
+    private String initialContent = "";
+
+    private AlertDialog leaveDialog;
 
     private EditText et_content;
     private TextView tv_edit_save;
@@ -46,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_content);
 
-        findViewById(R.id.iv_edit_content).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_edit_content).setOnClickListener(v -> leave());
 
         et_content = (EditText) findViewById(R.id.et_content);
         tv_edit_save = (TextView) findViewById(R.id.tv_edit_save);
@@ -62,8 +71,16 @@
             itemBean = getIntent().getParcelableExtra(EDIT_CHECK_ITEM);
         }
 
+        // Trimmed like the saved text, so that the two can be compared when leaving.
+        String startText = getIntent().getStringExtra(EDIT_CONTENT);
+        if (startText != null) {
+            initialContent = startText.trim();
+            et_content.setText(initialContent);
+            et_content.setSelection(et_content.length());
+        }
+
         tv_edit_save.setOnClickListener(v -> {
-            String content = et_content.getText().toString().trim();
+            String content = currentContent();
             if (TextUtils.isEmpty(content)) {
                 if (isEditCheck) {
                     RxToast.info("请输入自定义检查项");
@@ -90,4 +107,48 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as it would be saved.
+     */
+    private String currentContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Blank input cannot be saved, so it never counts as unsaved text.
+     */
+    private boolean hasUnsavedContent() {
+        String content = currentContent();
+        return !TextUtils.isEmpty(content) && !content.equals(initialContent);
+    }
+
+    /**
+     * Closes the screen, asking first when that would lose text the user has entered.
+     */
+    private void leave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
